When a resident has no family contacts, the contacts section in the footer of the resident detail screen is simply blank. Staff cannot tell whether the resident has no contacts or whether the list failed to load. The section should say plainly that no family contacts are on record. It must still show the real contacts when they exist and stay correct across pull-to-refresh.

The contact rows are built inside upData. It first clears `ll`, then runs the row loop only when `info.family != null && info.family.size() > 0`. Each contact inflates `item_oldman_guardian`, fills name, mobile and address, and hides the divider on the last row. Nothing happens in the other case. A resident whose response has a null or empty `family` therefore gets an empty container under whatever heading the footer layout gives that block. The screen already handles a missing address with its own text, "暂无地址信息". A missing contact list has no such handling, so the gap is a real inconsistency in this screen's own empty-state wording.

I want a single centred, grey placeholder row that reads "暂无家庭联系人" whenever the list is null or empty. The natural place is an else branch on the existing `if`. Because `ll.removeAllViews()` already runs before that check, the placeholder is swept away on the next refresh exactly like the contact rows. If contacts appear later, the refresh shows them without a leftover placeholder. If they disappear, it shows one placeholder, not two. I build the view in code with a small helper next to `getLabelView`. It uses the same conventions: raw `-1`/`-2` layout params, raw-pixel padding, a size in sp, and `Color` and `Gravity` constants that are already imported. A dedicated layout resource would need a new XML file just for one text line. Reusing `item_oldman_guardian` with blank fields would leave a dangling divider and mobile column, and its address field would need hiding as well.

The placeholder uses MATCH_PARENT width so that gravity centres the text across the section. That only holds if `ll` is laid out full width, which is probably so since it stacks full-width contact rows. The text gets no click listener. The empty per-row listener and the dial dialog belong to real contacts only. The label row and the advice count are left alone: the labels already clear and refill, and `tv_advice_count` already hides itself below 1. The failure path in `handlerFailed` does not touch `ll`. After a failed first load the section stays blank, which is fine, because the failure message comes from the superclass.

Take a response with `family` null. Today `ll` ends up with zero children. Afterwards it has exactly one child, a TextView reading "暂无家庭联系人". An empty list of size 0 gives the same result. With two contacts, both today and afterwards `ll` holds two inflated rows, and the row at i = 1 has its line set to GONE. No placeholder is added in that case because the else branch does not run.

A test should cover the child count of `ll` after upData for three cases: a null family, an empty family and a two-contact family. It should also cover a refresh sequence that goes from empty to populated and back, to confirm the placeholder never stacks and never lingers beside real rows.

@@ -291,6 +291,23 @@
         textView.setBackgroundResource(R.drawable.shape_oldman_label);
         textView.setText(text);
         textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Builds the grey, centered placeholder row shown in the contacts list when the resident has
+     * no family contacts. -1 and -2 are MATCH_PARENT and WRAP_CONTENT; padding is raw pixels while
+     * the text size 14 is in sp.
+     */
+    private TextView getEmptyContactView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setPadding(20, 30, 20, 30);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无家庭联系人");
+        textView.setTextSize(14);
         return textView;
     }
 
@@ -369,6 +386,10 @@
                             });
                         }
                     }
+                } else {
+                    // Without contacts the section would be a blank gap; a single placeholder row
+                    // says so, and the next refresh clears it together with any other row.
+                    ll.addView(getEmptyContactView());
                 }
                 // Cleared for the same reason as the contacts list, so labels do not pile up
                 // across refreshes.
